When a bill-period audit comes back asking for a time or a confirmation, the request sent next may not match the decision that caused it. It uses whichever button was pressed last, re-reads the note, and can carry a time, end time or fee chosen earlier. An approval can go out as a rejection. Each follow-up should repeat its own decision and note, with only the slot chosen for it; a fresh press starts with no slot. While either kind of audit awaits its answer, both buttons and the note should be locked, and presses on a closing screen ignored.

The bill-period audit is really a small conversation. The first request goes out, the server may answer 400 to ask for a time or 8002 to ask for confirmation, and the screen then sends the request again with the answer. What ties those requests together today is a handful of activity fields: tag for the decision, and delivery_time, time_end and order_night_delivery_fee for the slot. Nothing ties those fields to the decision that is being followed up.

The decision is the worst case. Both callbacks in selectTime resend with the tag field, one written as this.tag and the other as plain tag, and there is no parameter of that name in selectTime, so both read whatever the last button press left there. The confirmation dialog does not have this fault, because its lambda captures the tag parameter of billPayAudit. Two follow-ups to the same request therefore follow different rules.

Suppose a reviewer approves, with tag "1", and the request is slow. Meanwhile they touch the reject button, so the field becomes "2". The first reply arrives with code 400, the picker opens, and they choose a slot. Under the present lines the resend carries "2" together with a delivery time, so an approval that only needed a slot turns into a rejection. Under the new lines the picker holds the decision it was opened for, and the resend carries "1".

The second press need not even reach the server for this to happen. check refuses a rejection with an empty note, but the press has probably set the field before check looks at the note. The reviewer sees a prompt for a note, thinks nothing was done, and the later slot choice goes out as a rejection with no note at all, because the resend skips check.

The slot fields have the opposite fault: they live too long. The self-pickup callback sets delivery_time and a fee of "0" but leaves time_end alone. If an earlier reply led to a delivery slot starting "2024-05-01 18:00", ending "20:00" with fee "15", and a later one to a pickup at "2024-05-02 09:00", the present code sends the pickup start with the end "20:00". The new code sends that start with an empty end and fee "0", which is also what a first pickup choice sends today.

The same leftovers reach unrelated decisions. After that delivery choice, a request that fails leaves all three fields filled, and a rejection made next would be sent with the start, the end and the fee of "15". A new decision should start with three empty strings, as the very first one on the screen does.

So I want the decision to be a value rather than a set of fields. A small private class, BillAudit, holds the tag, the trimmed note, the three slot strings and the confirm flag, all final. Choosing a pickup time, choosing a delivery slot and confirming each produce a new BillAudit from the one the dialog was opened for. Since nothing is changed in place, a picker whose callback runs twice cannot mix one choice into the other.

The lesser fix would be to pass tag into selectTime and clear the three fields on every press. That cures the swapped decision, but the clearing has to be placed just right: after a slot is chosen the server may still answer 8002, and the confirmed request must keep that slot. With fields, every new path has to remember when to clear and when to keep. With a value, the confirmed copy keeps the slot by construction and a new press has none.

The note belongs in the same value. Today it is read from the text box at every send, so a follow-up carries whatever the box holds then, not what was there when the reviewer decided. Taking it once raises its own question, though: if the box stays editable while a request is out, the reviewer can type text that the follow-up will not contain. That is one reason to lock the note along with the buttons until the answer arrives.

The other reason is that two decisions should not be travelling at once. setAuditing(true) runs at the start of every send in both flows, and setAuditing(false) is the first thing each onResponse and onFailure does. Releasing at the top covers the paths that return early, such as the empty body of the urgent flow or a 400 with no data, so none of them can leave the screen stuck. The urgent flow has no follow-ups, but the same pair of buttons drives it, and a reject sent on top of a pending pass is no better there.

Disabling the views is what the reviewer notices, but I also want check to refuse while auditing is true, since a click may already be queued when the buttons go off. The same condition looks at isFinishing, because the lock is released just before a successful reply closes the screen, and a late press during the closing should not send another decision. The close button stays usable throughout.

There is a cost to starting clean. If the request that carries a chosen slot fails on the network, or the reviewer cancels the confirmation, pressing pass again sends no slot, and the server probably asks for one again. Today the old slot would be reused without a word. I prefer the extra question, since the reused slot is exactly what ends up on the wrong decision.

billPayAudit is public, so it keeps its signature and becomes the way to start a new decision; the private sendBillAudit does the sending for first requests and follow-ups alike. The request keeps its argument order, a time choice still goes out with a null confirm, and a confirmed one with 1. UrgentDelActivity opens the screen through an intent, which none of this touches. The comments that describe the shared fields have to change too, as they would no longer be true.

A test should pin the follow-ups with a fake service. Approve, answer 400, choose a delivery slot, answer 8002 and confirm: the third request must have the first one's tag and note, the chosen start, end and fee, and confirm 1. Then a pickup choice after an earlier delivery choice must send an empty end, and a rejection after a failed approval must send three empty slot values. Last, in both flows, the buttons and the note must be disabled between send and answer, and enabled again after a failure.

@@ -3,8 +3,8 @@
  * the intent's type is "billCheck", as a bill-period audit. The pass and reject buttons set a tag,
  * and check validates the note and picks the endpoint. Each request reports its outcome by toast,
  * result code and an UrgentResult event. A bill-period audit can come back asking for a time or a
- * confirmation; selectTime and a confirm dialog collect these and resend the request, carrying the
- * chosen time and fee in fields shared across calls.
+ * confirmation; selectTime and a confirm dialog collect these and resend the same decision, whose
+ * tag, note, time and fee travel together in a BillAudit. Only one audit is out at a time.
  */
 package com.mibetra.smallfatbear.activity.order;
 
@@ -76,17 +76,56 @@
     protected App _application;
     protected ApiManager.ApiService _apiService;
     /**
-     * order_sn comes from the intent; tag holds the decision of the last button press and is
-     * reused when a time dialog resubmits.
+     * order_sn comes from the intent; tag holds the decision of the last button press for check to
+     * read. Follow-up requests never use it, they take the tag of their own BillAudit.
      */
     private String order_sn, tag;
     /**
-     * These three start empty and are sent with every bill-period audit; selectTime fills them
-     * from the chosen slot, and they keep that value for later resubmissions.
-     */
-    private String delivery_time = "";
-    private String time_end = "";
-    private String order_night_delivery_fee = "";
+     * True from the moment an audit is sent until its answer or failure arrives; changed only
+     * through setAuditing.
+     */
+    private boolean auditing = false;
+
+    /**
+     * One bill-period decision: the tag and note as they were when it was made, and the slot chosen
+     * for it, empty until there is one. It never changes; each follow-up sends a new copy.
+     */
+    private static final class BillAudit {
+        final String tag;
+        final String note;
+        final String deliveryTime;
+        final String timeEnd;
+        final String nightFee;
+        final Integer confirm;
+
+        BillAudit(String tag, String note, String deliveryTime, String timeEnd, String nightFee, Integer confirm) {
+            this.tag = tag;
+            this.note = note;
+            this.deliveryTime = deliveryTime;
+            this.timeEnd = timeEnd;
+            this.nightFee = nightFee;
+            this.confirm = confirm;
+        }
+
+        /**
+         * Self-pickup has no end time and a night fee of "0".
+         */
+        BillAudit withSelfRaisingTime(String deliveryTime) {
+            return new BillAudit(tag, note, deliveryTime, "", "0", null);
+        }
+
+        BillAudit withDeliveryTime(String deliveryTime, String timeEnd, String nightFee) {
+            return new BillAudit(tag, note, deliveryTime, timeEnd, nightFee, null);
+        }
+
+        /**
+         * Keeps a slot that was already chosen, so confirming does not lose it.
+         */
+        BillAudit confirmed() {
+            return new BillAudit(tag, note, deliveryTime, timeEnd, nightFee, 1);
+        }
+    }
+
     /**
      * init replaces a null intent value with "", so the equals checks in onClick and check never
      * see null.
@@ -138,6 +177,7 @@
      * reject, as set in onClick.
      */
     public void supervisorAudit(String tag) {
+        setAuditing(true);
         Toast.makeText(this, "请稍等，正在处理中...", Toast.LENGTH_LONG).show();
         _apiService.supervisorAudit("supervisor_audit",
                 UserBeanManager.get().getUserInfo().user_id,
@@ -148,6 +188,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        setAuditing(false);
                         String ret = response.body();
                         // An empty body returns without any message, and the screen stays open.
                         if (ret == null || TextUtils.isEmpty(ret)) {
@@ -184,6 +225,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        setAuditing(false);
                         ToastUtil.show("审核加急单失败");
                     }
                 });
@@ -191,27 +233,43 @@
 
     /**
      * 账期审核
+     * Starts a new decision with the note as it is typed now and without any slot.
      *
-     * @param tag 标记
+     * @param tag     标记
+     * @param confirm null on a normal submit
      */
     public void billPayAudit(String tag, Integer confirm) {
+        sendBillAudit(new BillAudit(tag,
+                check_urgent_info.getText().toString().trim(),
+                "",
+                "",
+                "",
+                confirm));
+    }
+
+    /**
+     * Sends one bill-period decision exactly as it stands; the dialogs opened by its reply send
+     * copies of the same decision through here again.
+     */
+    private void sendBillAudit(BillAudit audit) {
+        setAuditing(true);
         Toast.makeText(this, "请稍等，正在处理中...", Toast.LENGTH_LONG).show();
-        // confirm is null on a normal submit and 1 only when resent from the confirmation dialog;
-        // delivery_time, time_end and the night fee go as currently held, empty until a slot is
-        // picked.
+        // The slot values are empty until a slot is picked for this decision, and confirm is 1 when
+        // resent from the confirmation dialog.
         _apiService.getBillPayAudit("bill_pay_audit",
                 UserBeanManager.get().getUserInfo().user_id,
                 order_sn,
                 UserBeanManager.get().getUserInfo().token,
-                check_urgent_info.getText().toString().trim(),
-                tag,
-                delivery_time,
-                time_end,
-                order_night_delivery_fee,
-                confirm)
+                audit.note,
+                audit.tag,
+                audit.deliveryTime,
+                audit.timeEnd,
+                audit.nightFee,
+                audit.confirm)
                 .enqueue(new Callback<BaseEntity<List<ArrivalTime>>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<List<ArrivalTime>>> call, Response<BaseEntity<List<ArrivalTime>>> response) {
+                        setAuditing(false);
                         BaseEntity<List<ArrivalTime>> body = response.body();
                         // A missing body counts as failure and shows the same message as a network
                         // error.
@@ -238,7 +296,7 @@
                             case "400":
                                 // Code 400 asks for a time; selectTime opens a picker whose choice
                                 // triggers a new request.
-                                selectTime(body);
+                                selectTime(body, audit);
                                 break;
                             case "8002":
                                 // Code 8002 asks for confirmation; only the confirm action
@@ -249,7 +307,7 @@
                                         "取消",
                                         "确认",
                                         () -> {
-                                            billPayAudit(tag, 1);
+                                            sendBillAudit(audit.confirmed());
                                             return Unit.INSTANCE;
                                         },
                                         null
@@ -265,6 +323,7 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity<List<ArrivalTime>>> call, Throwable t) {
+                        setAuditing(false);
                         ToastUtil.show("账期审核失败，请重试！");
                     }
                 });
@@ -277,44 +336,54 @@
     List<ArrivalTime> mArrivalTimes = new ArrayList<>();
 
     //选择自提或者送货上门时间
-    private void selectTime(BaseEntity<List<ArrivalTime>> body) {
+    private void selectTime(BaseEntity<List<ArrivalTime>> body, BillAudit audit) {
         // With empty data no dialog opens, so the request is not resent.
         if (ListTools.empty(body.data)) {
             return;
         }
-        //自提
         if (body.data.get(0).change_self_raising_time) {
-            SinceLiftDialog sinceLiftDialog = new SinceLiftDialog(this, mArrivalTimes, null);
-            sinceLiftDialog.setCallback(dateInfoBean -> {
-                //选择时间再去提交
-                delivery_time = dateInfoBean.getSpliceDateStartTime();
-                // Self-pickup sends a night fee of "0", and time_end keeps whatever value it had
-                // before.
-                order_night_delivery_fee = "0";
-                billPayAudit(this.tag, null);
-                return Unit.INSTANCE;
-            });
-            sinceLiftDialog.show();
-        } else {
-            //可配送时间
-            if (!TextUtils.isEmpty(body.data.get(0).date)) {
-                // The delivery picker uses the slots from this reply, and opens only if the first
-                // slot has a date.
-                ArrivalTimeDialog arrivalTimeDialog = new ArrivalTimeDialog(this, body.data, null, 0);
-                arrivalTimeDialog.setCallback(dateInfoBean -> {
-                    //选择离店时间再去提交
-                    delivery_time = dateInfoBean.getSpliceDateStartTime();
-                    // String concatenation turns whatever getEndTime returns into the text sent as
-                    // time_end.
-                    time_end = dateInfoBean.getEndTime() + "";
-                    order_night_delivery_fee = dateInfoBean.getNightFee();
-                    billPayAudit(tag, null);
-                    return Unit.INSTANCE;
-                });
-                arrivalTimeDialog.show();
-            }
-
-        }
+            selectSelfRaisingTime(audit);
+        } else if (!TextUtils.isEmpty(body.data.get(0).date)) {
+            // The delivery picker uses the slots from this reply, and opens only if the first slot
+            // has a date.
+            selectDeliveryTime(body.data, audit);
+        }
+    }
+
+    /**
+     * 自提
+     *
+     * @param audit the decision that was answered with a request for a time
+     */
+    private void selectSelfRaisingTime(BillAudit audit) {
+        SinceLiftDialog sinceLiftDialog = new SinceLiftDialog(this, mArrivalTimes, null);
+        sinceLiftDialog.setCallback(dateInfoBean -> {
+            //选择时间再去提交
+            sendBillAudit(audit.withSelfRaisingTime(dateInfoBean.getSpliceDateStartTime()));
+            return Unit.INSTANCE;
+        });
+        sinceLiftDialog.show();
+    }
+
+    /**
+     * 可配送时间
+     *
+     * @param slots the slots offered by the reply
+     * @param audit the decision that was answered with a request for a time
+     */
+    private void selectDeliveryTime(List<ArrivalTime> slots, BillAudit audit) {
+        ArrivalTimeDialog arrivalTimeDialog = new ArrivalTimeDialog(this, slots, null, 0);
+        arrivalTimeDialog.setCallback(dateInfoBean -> {
+            //选择离店时间再去提交
+            // String concatenation turns whatever getEndTime returns into the text sent as the end
+            // time.
+            sendBillAudit(audit.withDeliveryTime(
+                    dateInfoBean.getSpliceDateStartTime(),
+                    dateInfoBean.getEndTime() + "",
+                    dateInfoBean.getNightFee()));
+            return Unit.INSTANCE;
+        });
+        arrivalTimeDialog.show();
     }
 
 
@@ -353,7 +422,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Locks both buttons and the note while an audit is out, so no second decision can be sent and
+     * the note on screen stays the one that was sent.
+     */
+    private void setAuditing(boolean auditing) {
+        this.auditing = auditing;
+        check_urgent_pass.setEnabled(!auditing);
+        check_urgent_unpass.setEnabled(!auditing);
+        check_urgent_info.setEnabled(!auditing);
+    }
+
     public void check() {
+        // A click may already be queued when the buttons are locked, or arrive while the screen is
+        // closing after a success; neither may send another decision.
+        if (auditing || isFinishing()) {
+            return;
+        }
         if (type.equals("billCheck")) {
             // A bill-period approval may have an empty note; a rejection needs one.
             if (tag.equals("2") && TextUtils.isEmpty(check_urgent_info.getText().toString().trim())) {
